When a payment code is requested for several deliveries and many fail for the same reason, the toast repeats that reason in full for every delivery. It is a short toast, so a long run of identical text is hard to read before it disappears. Each distinct reason should appear once, together with all the deliveries it applies to, whichever way the failure reply arrives.

Both failure paths build their text the same way today. They walk errList, format consignor_freight_settlement_pay_submit_error with one entry's delvId and errMsg, and append the result to a buffer with no separator. The text therefore grows by one full sentence per failed delivery, even when every sentence gives the same reason. ConsignorMainSettlementVModel passes a whole selection of ids, so several failures in one reply are a normal case, and a shared cause probably makes their messages identical. All of that goes into showShortToastSafe, which leaves little time to read it.

I want to group the entries by errMsg and format the template once per group, with the group's delivery ids joined into the first argument. Switching to a longer toast would buy some time but keep the repetition, and cutting the list after a few entries would hide which deliveries failed. Grouping keeps every id and every reason. The template still receives two arguments in the same positions, so the string resource can stay as it is. Its wording should still be checked, since it was probably written with a single delivery in mind and must read acceptably with several ids in the first slot.

Take entries A with "limit", B with "limit" and C with "closed". The present loop formats three pieces, from (A, limit), (B, limit) and (C, closed). With grouping there are two, from (A、B, limit) and (C, closed). If the order is A "limit", C "closed", B "limit", the present text follows the reply exactly, while the new text puts B next to A and C comes last. That reordering is visible to the user. groupBy keeps groups in order of first appearance and ids in reply order within a group, so the result is still predictable. A single failure, which is the most that should come back when FreightSettlementViewHolder sends one id, still formats its own id and message and reads as it does now.

The loop exists twice, once in the success callback's else branch and once in the error callback's. Changing only one would make the same failure read differently depending on how the server reports it, so I move the work into one private function on the callback that takes the PaySubmitRes, and both branches call it. Entries without a message share a null key and fall into one group. A missing id is rendered as "null" through the string template, which is also what MessageFormat prints for a null argument. The check that skips the toast when the text is empty moves along with the loop. Clearing the buffer at the end does nothing for a local variable, so I do not carry it over.

A test should pin down that two entries with the same message give one piece naming both ids, that differing messages each keep their own piece in order of first appearance, that an interleaved list is gathered as described, and that one entry gives the same text as before. Running the same error list through onSuccess and onError should produce identical toasts.

@@ -65,18 +65,7 @@
                     .post(FreightSettlementRefreshTabEvent(FreightSettlementTypeEnum.FINISH))
 
             } else {
-                // Each error entry contributes its delivery id and message as the two format
-                // arguments, and the pieces are concatenated with no separator.
-                val sb = StringBuffer()
-                data?.errList?.forEach {
-                    val format = MessageFormat.format(YDLibApplication.INSTANCE.getString(R.string.consignor_freight_settlement_pay_submit_error), it.delvId, it.errMsg)
-                    sb.append(format)
-                }
-                // The toast appears only if at least one entry produced text.
-                if (sb.isNotEmpty()) {
-                    YDLibToastUtils.showShortToastSafe(sb.toString())
-                }
-                sb.setLength(0)
+                showSubmitErrors(data)
             }
         }
 
@@ -90,15 +79,26 @@
                 // instead.
                 super.onError(code, errorMessage)
             } else {
-                val sb = StringBuffer()
-                resBean?.errList?.forEach {
-                    val format = MessageFormat.format(YDLibApplication.INSTANCE.getString(R.string.consignor_freight_settlement_pay_submit_error), it.delvId, it.errMsg)
-                    sb.append(format)
-                }
-                if (sb.isNotEmpty()) {
-                    YDLibToastUtils.showShortToastSafe(sb.toString())
-                }
-                sb.setLength(0)
+                showSubmitErrors(resBean)
+            }
+        }
+
+        /**
+         * Shows one toast for all failing deliveries. Deliveries that failed with the same message
+         * are listed together, so each distinct message appears only once.
+         */
+        private fun showSubmitErrors(res: PaySubmitRes?) {
+            // Each group contributes its joined delivery ids and its message as the two format
+            // arguments, and the pieces are concatenated with no separator.
+            val sb = StringBuffer()
+            res?.errList?.groupBy { it.errMsg }?.forEach { (errMsg, failed) ->
+                val delvIds = failed.joinToString("、") { "${it.delvId}" }
+                val format = MessageFormat.format(YDLibApplication.INSTANCE.getString(R.string.consignor_freight_settlement_pay_submit_error), delvIds, errMsg)
+                sb.append(format)
+            }
+            // The toast appears only if at least one group produced text.
+            if (sb.isNotEmpty()) {
+                YDLibToastUtils.showShortToastSafe(sb.toString())
             }
         }
     }
